The liked-by screen makes a single request to articles/select_loves when it opens. If that request fails with a request error, for example a brief network drop, the task just ends and the user sees an empty list with no way to reload it short of leaving and reopening the screen.

The list should be fetched again a couple of times, with a short growing pause between tries, before giving up. Replies the server actually sends with a result code other than 100 should still end the load at once. No further request should be sent once the screen is closing.

At the moment runTask builds the JSON parameters once for task code 1. It posts them to articles/select_loves with a fresh UpperPkList handed to MultiTypeDispatcher(29, …). If response.hasError is set, or resultCode is not 100, it returns. Only a successful reply reaches runOnUiThread with ListUpdateTask5 and code 16. The comment there says it plainly: a request error ends the task quietly and leaves the list as it was. Nothing in the class ever calls runOnWorker(1) again; onCreate queues it exactly once. So a single transient failure leaves the screen empty for as long as it stays open.

I want to tell apart the two ways the task gives up today. hasError means the request itself failed, and that is the transient case worth repeating. A resultCode other than 100 means the server answered and refused or had nothing to give. Repeating that would only hammer the server for the same answer. So only hasError leads to another attempt, and the resultCode check keeps its plain return.

One option is to queue runOnWorker(1) again from the failure branch. I don't know how the base class schedules worker tasks, or whether it lets a task re-queue itself. There would also be no natural place to count attempts except another field shared across threads. A bounded loop inside the single worker run is simpler. The attempt count lives in a local variable, the pause is a Thread.sleep on the worker thread rather than the UI thread, and the whole thing ends in one place. Two constants next to the fields set the limits: MAX_LOAD_ATTEMPTS at 3 in total, and RETRY_DELAY_MS at 1000. The pause before attempt n is RETRY_DELAY_MS shifted left by n − 2. That gives no wait before the first attempt, 1000 ms before the second and 2000 ms before the third, so at most three seconds of waiting in all.

Each attempt needs its own UpperPkList. The dispatcher fills the list during the request, so a failed attempt may have left some rows in it, and those must not leak into the list shown after a later success. For the same reason I rebuild the parameters for each attempt. buildDeviceParams may well carry per-call values, so reusing one JSONObject across tries is not obviously safe. Rebuilding also keeps the loop short. I move the parameter building into a small private helper that returns the JSONObject. It keeps the rule that aid is sent only when isNewVersion is false, and that rule's comment moves with it. The helper throws Exception, which the existing catch in runTask already handles, so the JSON exceptions are dealt with as they are today.

The screen can be closed while the worker sleeps. Sending another request for a list nobody will see is wasteful, so each attempt first checks isFinishing() and returns if the activity is on its way out. runOnUiThread and the other Activity methods are already used here, so isFinishing() is available without any new dependency. Thread.sleep brings InterruptedException into the try block. I catch it ahead of the general Exception clause, restore the interrupt flag and return quietly. An interrupted worker is being told to stop; it is not an error worth logging through SomoimHelper.logException.

Take an example where the first request fails and the second succeeds. Today that case yields an empty screen: hasError is true and the task returns after one request. With the loop, attempt 1 fails and continues, the worker sleeps 1000 ms, and attempt 2 builds fresh parameters and a fresh UpperPkList. It gets resultCode 100 and posts ListUpdateTask5(this, 16, loveSet), after which it returns. Callers see exactly the update they see today, just later. Now take a reply with resultCode 200 on the first try. Before and after, the task returns at once with one request sent and the list untouched. If all three attempts report hasError, the loop runs out. Three requests have gone out, about three seconds were spent waiting, and the list stays as it was, which is today's final state too.

Callers are not affected. newIntent, handleIntent, startProfileForLove and the public fields keep their names and behaviour. ListUpdateTask5 still receives the activity, code 16 and an UpperPkList, and loveList is still set only through it. The request body is the same on every attempt, so nothing the server relies on changes. A screen that opens on a good network sends exactly one request, as now.

Some comments would become false, so they change too. The header paragraph describes the task as a single post. The comment inside runTask says a request error ends the task. The comment in onCreate only says the request runs on a worker thread. I update the first two to describe the retries. The onCreate comment gains a note that the pauses happen on the worker thread, so the UI is not held up while the adapter is already in place.

A test should pin down the counts and branches. With a client that fails on the first try and then succeeds, one list update is posted after two requests. With a reply carrying a non-100 code, exactly one request is made and no update is posted. With three failures, three requests are made and no update is posted. Also, finishing the activity during the pause stops any further request.

@@ -3,7 +3,8 @@
  * extras, and handleIntent reads them back into the fields under the same keys. onCreate builds a
  * lookup of the group's admin and manager ids, sets up the list adapter and queues worker task 1.
  * That task posts to articles/select_loves, lets dispatcher 29 fill an UpperPkList, and hands the
- * list to the UI thread through ListUpdateTask5 with code 16. startProfileForLove opens a listed
+ * list to the UI thread through ListUpdateTask5 with code 16. A request error is tried again a
+ * limited number of times with a growing pause before giving up. startProfileForLove opens a listed
  * user's profile with the group context attached.
  */
 package com.dralevel.somoim.ui;
@@ -58,6 +59,15 @@
     public HashMap managerIds;
 
     public UpperPkList loveList;
+
+    /**
+     * How many times select_loves is tried in total when the request itself fails.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt, in milliseconds; doubled before each further attempt.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
 
     /**
      * groupId is added whenever the screen has a group, but linkedGroupId only when the local
@@ -92,34 +102,56 @@
         return intent;
     }
 
+    /**
+     * Builds the select_loves parameters afresh for each attempt. The article id is sent only for
+     * the old version; with isNewVersion true the request carries up_pk, type and new=Y alone.
+     */
+    private JSONObject buildLoveParams() throws Exception {
+        JSONObject post_param = ApiRequest.buildDeviceParams();
+        post_param.put("up_pk", upperPk);
+        post_param.put("type", loveType);
+        post_param.put("new", isNewVersion ? "Y" : "N");
+        if (!isNewVersion) {
+            post_param.put("aid", articleId);
+        }
+        return post_param;
+    }
+
     @Override
     public final void runTask(int taskCode, Object... params) {
         if (taskCode == 1) {
             try {
-                JSONObject post_param = ApiRequest.buildDeviceParams();
-                post_param.put("up_pk", upperPk);
-                post_param.put("type", loveType);
-                post_param.put("new", isNewVersion ? "Y" : "N");
-                // The article id is sent only for the old version; with isNewVersion true the
-                // request carries up_pk, type and new=Y alone.
-                if (!isNewVersion) {
-                    post_param.put("aid", articleId);
-                }
-
-                UpperPkList loveSet = new UpperPkList();
-                ApiResponse response = ApiClient.performRequest(ApiRequest.createWithCallback("articles/select_loves", post_param, this,
-						new MultiTypeDispatcher(29, loveSet)));
-                // A request error or any result code other than 100 ends the task quietly and
-                // leaves the list as it was.
-                if (response.hasError)
-                    return;
-                if (response.resultCode != 100) {
+                for (int attempt = 1; attempt <= MAX_LOAD_ATTEMPTS; attempt++) {
+                    if (attempt > 1) {
+                        // Wait RETRY_DELAY_MS before the second attempt and twice that before the
+                        // third, so a brief network drop has time to clear.
+                        Thread.sleep(RETRY_DELAY_MS << (attempt - 2));
+                    }
+                    // Once the screen is closing there is no list left to fill.
+                    if (isFinishing()) {
+                        return;
+                    }
+
+                    UpperPkList loveSet = new UpperPkList();
+                    ApiResponse response = ApiClient.performRequest(ApiRequest.createWithCallback("articles/select_loves", buildLoveParams(), this,
+							new MultiTypeDispatcher(29, loveSet)));
+                    // A request error is tried again, up to MAX_LOAD_ATTEMPTS in total; a result
+                    // code other than 100 is an answer from the server and ends the task quietly,
+                    // leaving the list as it was.
+                    if (response.hasError)
+                        continue;
+                    if (response.resultCode != 100) {
+                        return;
+                    }
+
+                    // loveSet was filled by the dispatcher during this attempt; the update itself
+                    // is posted to the UI thread.
+                    runOnUiThread(new ListUpdateTask5(this, 16, loveSet));
                     return;
                 }
-
-                // loveSet was filled by the dispatcher during the request; the update itself is
-                // posted to the UI thread.
-                runOnUiThread(new ListUpdateTask5(this, 16, loveSet));
+                // Every attempt ended in a request error: the list stays as it was.
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
             } catch (Exception e) {
                 SomoimHelper.logException(e);
             }
@@ -178,7 +210,7 @@
             SomoimHelper.logException(e);
         }
         // The select_loves request runs in runTask on a worker thread, after the adapter has been
-        // set.
+        // set; the pauses between retries also happen there, so the UI is never held up.
         runOnWorker(1);
 
         // The visit event is built from fromType and the group, which may be null here.
